Scrolling the episode grid or list makes every cell or row do setup work that never changes for the adapter. Each grid bind builds new layout params, converts the 60 by 42 dp cell size again and attaches a fresh click listener. Each list row looks up its colors from resources again. This happens on every scroll and after every grid tap, because a tap redraws the whole page. Binding should only apply what actually differs per episode. Cell size, colors, highlighting, tap behaviour and the message sent to the handler must stay exactly as they are.

The adapter has two shapes. In list mode each row shows a poster, a name and a play count, and the selected row is drawn green. In grid mode each cell shows an episode number, and the selected cell gets a green background. The grid turns a cell position into a global index by adding page times 20. That global index is compared with current_position for the highlight. When the adapter was built with a Handler, the same index is posted with code 0xCF when the cell is tapped.

The trouble is in what getView does on every single bind of a grid cell. It creates a new LinearLayout.LayoutParams and calls DeviceUtil.dip2px twice to turn 60 and 42 dp into pixels. It sets those params on the cell. If a handler exists, it then allocates a new anonymous View.OnClickListener that captures page and position. None of that depends on which episode the cell shows, except the index the listener reports. The size is the same for every cell of every page, and the listener's behaviour is the same apart from that one number.

This cost is not confined to scrolling. The click listener calls notifyDataSetChanged after every tap. So one tap on a page of 20 cells rebinds every visible cell. That means 20 new layout params, 40 dip2px conversions and 20 new listeners, just to move a green highlight from one cell to another. The list branch has a smaller version of the same habit: every row bind calls context.getResources().getColor twice for colors that never change while the adapter lives.

The approach is to resolve everything that is constant per adapter once, in the constructor. Binding then only applies the values. The cell width and height in pixels become final fields, computed with the same DeviceUtil.dip2px(context, 60) and dip2px(context, 42) calls the grid uses today. The colors become final ints: green, the common gray text color, the transparent color and the black text color. The grid's click handling becomes a single listener created in the constructor, and only when a handler was passed.

A shared listener cannot capture the position. It has to learn the tapped cell's global index from the view itself. I store that index as a tag on the number TextView on each bind, and the listener reads it back. I use the keyed form of setTag, with R.id.movie_episode_itemid as the key. ViewHolder.get probably keeps its own view cache in the row's plain tag. A keyed tag on the child can never clash with that or with anything else the layout might do with plain tags. The id is a real resource id, which the keyed form requires.

The layout params and the listener only need to be applied when a cell is freshly inflated. A recycled convertView in this grid was inflated by this same adapter, so it already has the right size and the right listener. An AbsListView drops its recycled views when a new adapter is set, so a cell should not carry over from another adapter. That is probably how the detail screen swaps pages, since it builds a new adapter per page. The setup therefore moves inside the convertView == null branch. The per-bind part shrinks to the text, the tag, the text color and the background.

I considered keeping a listener per cell but creating it only on inflation. That does not work. A captured position goes stale as soon as the cell is recycled for another position, and reassigning a listener on each bind is exactly the allocation I want to avoid. I also considered a holder object kept in the convertView's tag. That would fight with ViewHolder.get, which the rest of the code already relies on, so I leave the view lookup as it is.

The page arithmetic currently appears three times in the grid branch: once in the highlight check, once for msg.obj and once for current_position. I gather it into one small method that returns page * PAGE_SIZE + position, with PAGE_SIZE as a constant holding 20. The bind computes the global index once and uses it both for the tag and for the highlight comparison. The tap path becomes a private method that takes the global index. It posts a message from handler.obtainMessage with what set to 0xCF and obj set to the boxed index, exactly as before. It then sets current_position and calls notifyDataSetChanged, also exactly as before. The message format is what the activity's handler depends on, so it must not change.

Two examples show that the results stay the same. On page 1 with current_position 25, the cell at position 5 gets global index 1 * 20 + 5 = 25. Today it is highlighted because 25 equals page * 20 + position. With the new lines its tag is 25 and the comparison against globalIndex gives the same highlight. Tapping it posts obj 25 either way. On page 2, cell 3 gets index 43 under both versions. The old code computes 43 inline in three places; the new code computes it once, stores it as the tag, and the listener reads 43 back. For the handler-less constructor that PlayerActivity uses, the page is 0 and cellClickListener stays null. No cell ever gets a listener, so the grid's item click still picks the episode, as the constructor's comment promises.

There are a few edge cases. A recycled cell always has its tag rewritten before it can be seen, because getView binds before returning the view. So a tap can never report the previous occupant's index. The listener checks that the tag is an Integer before using it. A cell whose tag has not been set simply ignores the tap instead of throwing, though in practice every bound cell has one. The episod == null case in the grid is not changed; it still leaves the number text alone, as before. The list mode's comparison against the plain row position does not change either.

Resolving colors and pixel sizes in the constructor assumes the resources stay fixed for the adapter's lifetime. That holds, because a configuration change recreates the activity, and with it the adapter. The constructor already stores context before computing the sizes, and the two-argument constructor delegates to the five-argument one. So every final field is assigned on both paths, and the callers' constructors keep their signatures.

A few comments need updating. The class header gains a sentence saying these values are resolved once. The page field's comment names PAGE_SIZE. The old remark that the grid fixes the cell size "on every bind" would become false, so it goes away and a comment at the inflation branch takes its place. The comment about 0xCF and the early selection update moves onto the tap method, where that behaviour now lives.

A test should pin down the behaviour that must not move. The message a tap posts must carry what 0xCF and the global index as obj for several pages and positions, including a recycled cell that moved to a new position. The highlight must follow current_position after setCurrent_position and after a tap. Cells of a handler-less grid must have no click listener. The cell's layout params must still measure 60 by 42 dp in pixels. Beyond that, a count of allocations across a notifyDataSetChanged would confirm that rebinding no longer creates listeners or layout params.

@@ -4,6 +4,8 @@
  * both modes. The list compares it with the row position, while the grid adds page times 20 to the
  * cell position so each page of 20 cells maps to global indices. When built with a Handler,
  * tapping a grid cell sends that global index to the handler and redraws with the new selection.
+ * Colors, the cell size and the grid click listener are resolved once when the adapter is built;
+ * binding a row or cell only applies them.
  */
 package com.pelnovel.snm.adapter;
 
@@ -45,11 +47,32 @@
      */
     private int current_position;
     /**
-     * Grid page index. The cell position plus page times 20 gives the global index; for example,
-     * page 2 and cell 3 give 43.
+     * Grid page index. The cell position plus page times PAGE_SIZE (20) gives the global index;
+     * for example, page 2 and cell 3 give 43.
      */
     private int page;
     private Handler handler;
+    /**
+     * Number of grid cells on one page; the offset between consecutive pages' global indices.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Grid cell size in pixels, 60 by 42 dp for this device, worked out once per adapter.
+     */
+    private final int cellWidth;
+    private final int cellHeight;
+    /**
+     * Colors used for highlighting, looked up once instead of on every bind.
+     */
+    private final int greenColor;
+    private final int grayTextColor;
+    private final int transparentColor;
+    private final int blackTextColor;
+    /**
+     * One listener shared by every grid cell, or null without a handler. It reads the tapped
+     * cell's global index from the tag bound with the cell, so binding allocates nothing.
+     */
+    private final View.OnClickListener cellClickListener;
 
     public EpisodeSelectAdapter(Context context, ArrayList<Episod> episodList, int page, boolean isList,Handler handler) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -58,6 +81,27 @@
         this.context = context;
         this.page = page;
         this.handler = handler;
+        this.cellWidth = DeviceUtil.dip2px(context, 60);
+        this.cellHeight = DeviceUtil.dip2px(context, 42);
+        this.greenColor = context.getResources().getColor(R.color.green);
+        this.grayTextColor = context.getResources().getColor(R.color.snm_common_gray_txt);
+        this.transparentColor = context.getResources().getColor(R.color.transparent);
+        this.blackTextColor = context.getResources().getColor(R.color.black_txt_color);
+        // The listener exists only when a handler was given; cells of a handler-less grid take no
+        // click of their own.
+        if (handler != null) {
+            this.cellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object index = v.getTag(R.id.movie_episode_itemid);
+                    if (index instanceof Integer) {
+                        selectEpisode((Integer) index);
+                    }
+                }
+            };
+        } else {
+            this.cellClickListener = null;
+        }
     }
 
     /**
@@ -122,52 +166,65 @@
             // Both branches set text and background because a recycled row keeps the previous
             // episode's look.
             if (current_position == position) {
-                episode_name_tv.setTextColor(context.getResources().getColor(R.color.green));
-                update_tv_watch.setTextColor(context.getResources().getColor(R.color.green));
+                episode_name_tv.setTextColor(greenColor);
+                update_tv_watch.setTextColor(greenColor);
                 episode_ly.setBackgroundResource(R.drawable.btn_green_stroke_shape);
             } else {
                 episode_name_tv.setTextColor(Color.WHITE);
-                update_tv_watch.setTextColor(context.getResources().getColor(R.color.snm_common_gray_txt));
-                episode_ly.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                update_tv_watch.setTextColor(grayTextColor);
+                episode_ly.setBackgroundColor(transparentColor);
             }
         } else {
             if (convertView == null) {
                 convertView = layoutInflater.inflate(
                         R.layout.movie_episode_item, parent, false);
+                // A new cell gets its fixed size and the shared listener once; a recycled cell
+                // already carries both, so rebinding it only changes text, colors and tag.
+                TextView new_episode_no = (TextView) ViewHolder.get(convertView, R.id.movie_episode_itemid);
+                new_episode_no.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+                if (cellClickListener != null) {
+                    new_episode_no.setOnClickListener(cellClickListener);
+                }
             }
             TextView episode_no = (TextView) ViewHolder.get(convertView, R.id.movie_episode_itemid);
-            // Fixes each cell at 60 by 42 dp, converted to pixels for this device, on every bind.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtil.dip2px(context,60),DeviceUtil.dip2px(context,42));
-            episode_no.setLayoutParams(params);
             Episod episod = episodList.get(position);
             if (episod != null) {
                 episode_no.setText(TextUtils.isEmpty(episod.getEpisodNum()) ? "" : episod.getEpisodNum());
             }
+            // The shared listener reads this cell's global index from here when it is tapped.
+            int globalIndex = toGlobalIndex(position);
+            episode_no.setTag(R.id.movie_episode_itemid, globalIndex);
             // For example, with page 1 and current_position 25, the cell at position 5 is
             // highlighted.
-            if (current_position == page * 20 + position) {
-                episode_no.setTextColor(context.getResources().getColor(R.color.black_txt_color));
+            if (current_position == globalIndex) {
+                episode_no.setTextColor(blackTextColor);
                 episode_no.setBackgroundResource(R.drawable.bg_green_shape);
             } else {
                 episode_no.setTextColor(Color.WHITE);
                 episode_no.setBackgroundResource(R.drawable.btn_brown_stroke_shape);
             }
-            // The listener is set only when a handler was given; every tap posts message code 0xCF
-            // with the global index as obj.
-            if (handler != null) episode_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0xCF;
-                    msg.obj =  page * 20 + position;
-                    handler.sendMessage(msg);
-                    // The selection is also updated here so notifyDataSetChanged redraws the
-                    // highlight without waiting for the caller.
-                    current_position = page * 20 + position;
-                    notifyDataSetChanged();
-                }
-            });
         }
         return convertView;
     }
+
+    /**
+     * Maps a cell position on this page to its global episode index.
+     */
+    private int toGlobalIndex(int position) {
+        return page * PAGE_SIZE + position;
+    }
+
+    /**
+     * Handles a tap on a grid cell: every tap posts message code 0xCF with the global index as
+     * obj. The selection is also updated here so notifyDataSetChanged redraws the highlight
+     * without waiting for the caller.
+     */
+    private void selectEpisode(int globalIndex) {
+        Message msg = handler.obtainMessage();
+        msg.what = 0xCF;
+        msg.obj = globalIndex;
+        handler.sendMessage(msg);
+        current_position = globalIndex;
+        notifyDataSetChanged();
+    }
 }
